When a user name or password passed to this IMAP command is not plain text, both are always sent in the client's configured encoding. Some servers store accounts in a different encoding, and today the only way to reach them is to change the setting for the whole client.

Let a caller choose the encoding for one command, with the client's setting still applying when none is chosen. After sending, the caller should also be able to find out which encoding was applied, if any, so that it can decide whether another attempt is worthwhile. Existing callers must see no difference.

The command holds two strings, `reference` and `mailbox`, and turns both into bytes when it is sent. It starts with the bytes from `EncodingProvider.getDefault()`. If either string fails `StreamRequest.isPlainText`, it throws those bytes away and encodes both strings again, each wrapped in double quotes. The connect task passes a user name and a password here, so the exact bytes decide whether a server recognises the account.

The name for that second encoding has a single source, `getClientSettings().getEncodingName()`, with a fixed fallback when it is null. Nothing about the command itself can influence the choice. A caller that knows one server expects something else has to alter a setting that probably governs far more than this command, and then put it back. Nor does the command keep the name it used: `enc` is a local variable and is gone once the method ends.

I want the choice to belong to the command, so it goes in at construction next to the two arguments. A setter would also work, but the arguments are final fields and the encoding is part of the same request. Fixing it at construction means it can't change between building and sending. The three-argument constructor stays and passes null to the new four-argument one, so the connect task's call compiles as before and means the same thing.

Null and empty both mean that no choice was made. An empty name can't identify an encoding, and a caller reading it from an optional setting could easily hand one over. In that case `chooseArgumentEncoding` returns whatever the client settings hold, which may be null. The existing null check stays directly after the call and handles that as it does now, so the order is the caller's encoding, then the client's, then the fixed fallback.

Take `reference` as anna and `mailbox` as pässword, assuming `quoteArgument` leaves the latter alone, with the client set to utf-8. The ä presumably fails the plain-text check, so both strings are encoded again. At present the second argument goes out as 11 bytes: two quotes, seven single-byte letters and C3 A4 for the ä. If the account was stored in iso-8859-1, those bytes don't match. With iso-8859-1 given at construction, the same argument becomes 10 bytes, with E4 for the ä. Without a chosen encoding it is still the 11 bytes.

Now take anna and secret. Both should pass the plain-text check, so the bytes from the default encoding are used and no encoding name is looked up. That stays true even if the caller names an encoding. I considered forcing the chosen encoding on plain text too, but that would also add the double quotes and change the form of a command that has no encoding problem. The choice therefore only matters where a choice is already being made, and the constructor's comment has to say so.

That rule is why the caller needs to read something back. If a server refuses anna and secret, trying again in another encoding would send identical bytes, and the caller can't know that from outside without repeating the plain-text check itself. `getArgumentEncoding` answers this. It gives null when the default bytes were used, and otherwise the name that was applied, including when that name came from the client settings or the fallback. In the pässword case it returns iso-8859-1 or utf-8, depending on what was chosen.

I record the name in `sendCommand` instead of working it out on demand. The client setting can change after the command has gone out, and a later calculation would then report an encoding that was never used. The assignment comes after both conversions, so a name that `getEncoding` rejects isn't recorded as applied. The arguments are final, so sending the same command again takes the same branch, and no reset is needed between sends.

There is one limit to document. The double quotes are joined to the text before it is encoded, so they pass through the chosen encoding as well. With a single-byte encoding or utf-8 each quote is the one byte 22. With a two-byte encoding such as utf-16 they would be wider, and the server would probably not read them as quotes. The client's setting carries the same limit already, so I state it in the constructor's comment and don't keep a list of allowed names.

I also don't check the name at construction. An unknown one is only looked up when an argument needs it, through `getEncoding`, which is where an unknown client setting would surface today. How that failure reaches the caller should then be the same for both sources, though that is worth checking. The comment above the plain-text check currently names the client's encoding as the only one used, so it has to describe the new order, and the class comment should mention the choice too.

Tests should pin the bytes handed to the stream. With pässword and a client set to utf-8, the three-argument constructor, a null name and an empty name should all give C3 A4, and iso-8859-1 should give E4. With two plain arguments and a chosen encoding, the bytes should equal those of the three-argument constructor. For the value read back, I would check null before sending, null after sending plain arguments, and the applied name after sending the others. One more case should change the client setting after sending and confirm that the reported name doesn't move.

@@ -1,7 +1,9 @@
 /*
  * Sends a command carrying a reference and a mailbox argument, then updates the connection state
  * from the tagged reply. The mailbox is quoted once at construction, and sendCommand turns both
- * arguments into bytes. The written command is sent with a separate text label used for logging.
+ * arguments into bytes. The encoding for arguments that are not plain text can be chosen for one
+ * command; otherwise the client's encoding is used. The encoding that was applied can be read back
+ * after sending. The written command is sent with a separate text label used for logging.
  * checkResponse sets connection state 1 when the tagged status is 1.
  */
 package com.aspose.email;
@@ -14,15 +16,46 @@
 
 	private final String mailbox;
 
+	/**
+	 * Encoding asked for by the caller for this command alone. Null or empty leaves the choice to
+	 * the client settings.
+	 */
+	private final String requestedEncoding;
+
+	/**
+	 * Encoding that sendCommand applied to the arguments. Stays null while the command has not been
+	 * sent, and when both arguments are plain text.
+	 */
+	private String argumentEncoding;
+
 	/** Constructor for ImapListCommand3
 	 * 
 	 * @param connection */
 	public ImapListCommand3(ImapConnection connection, String reference, String mailbox)
 	{
+		// No encoding of its own: the client settings decide.
+		this(connection, reference, mailbox, null);
+	}
+
+	/**
+	 * Constructor for ImapListCommand3 with an encoding that holds for this command alone.
+	 * 
+	 * The encoding only matters when an argument fails the plain-text check. It should keep ASCII
+	 * characters as single bytes, because the double quotes around each argument are encoded
+	 * together with the text.
+	 * 
+	 * @param connection connection the command is sent on
+	 * @param reference first argument
+	 * @param mailbox second argument, passed through quoteArgument
+	 * @param encodingName encoding name, or null or empty to use the client's encoding
+	 */
+	public ImapListCommand3(ImapConnection connection, String reference, String mailbox, String encodingName)
+	{
 		super(StringDecoder.decode(new byte[] {}), connection);
 		this.reference = reference;
 		// Quoting here means that sendCommand and getCommandText both see the quoted mailbox.
 		this.mailbox = quoteArgument(mailbox);
+		this.requestedEncoding = encodingName;
 	}
 
 	@Override
@@ -32,17 +65,19 @@
 		{
 			byte[] refmb = com.aspose.email.internal.text.EncodingProvider.getDefault().getBytes(reference);
 			byte[] mb = com.aspose.email.internal.text.EncodingProvider.getDefault().getBytes(mailbox);
-			// If either argument fails the plain-text check, both are re-encoded with the client's
-			// encoding, each wrapped in double quotes.
+			// If either argument fails the plain-text check, both are re-encoded, each wrapped in double
+			// quotes. The encoding asked for at construction comes first, then the client's encoding.
 			if (!StreamRequest.isPlainText(reference) || !StreamRequest.isPlainText(mailbox))
 			{
-				String enc = getClientSettings().getEncodingName();
+				String enc = chooseArgumentEncoding();
 				if (enc == null)
 				{
 					enc = StringDecoder.decode(new byte[] {});
 				}
 				refmb = com.aspose.email.internal.text.EncodingProvider.getEncoding(enc).getBytes("\"" + reference + "\"");
 				mb = com.aspose.email.internal.text.EncodingProvider.getEncoding(enc).getBytes("\"" + mailbox + "\"");
+				// Recorded only after both conversions, so a rejected encoding name is not reported.
+				argumentEncoding = enc;
 			}
 
 			ByteWriter builder = new ByteWriter();
@@ -94,6 +129,35 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the encoding that sendCommand applied to the arguments.
+	 * 
+	 * A caller whose command was refused can use it to see whether the encoding played a part at
+	 * all, and which one was used, before it tries again with another.
+	 * 
+	 * @return encoding name, or null if the arguments have not been encoded yet or are both plain
+	 *         text
+	 */
+	public String getArgumentEncoding()
+	{
+		return argumentEncoding;
+	}
+
+	/**
+	 * Picks the encoding name for arguments that are not plain text: the one asked for at
+	 * construction, or else the one from the client settings.
+	 * 
+	 * @return encoding name, or null if neither gives one
+	 */
+	private String chooseArgumentEncoding()
+	{
+		if (!StringHelper.isNullOrEmpty(requestedEncoding))
+		{
+			return requestedEncoding;
+		}
+		return getClientSettings().getEncodingName();
+	}
+
 	private static String quoteArgument(final String arg)
 	{
 		if (StringHelper.isNullOrEmpty(arg))
